The text-link card is meant to rest while its list scrolls and while its page is paused or hidden, but it often does not. A card bound mid-scroll starts flipping at once, and a list that settles after the page has paused sets it going again. A flip already queued still lands after a stop, and a recycled card is never told to stop.

Flipping should run only when the list is at rest and the page is in front, and pick up again when both hold. A start requested mid-scroll should wait for the list to settle. A card bound again after its page view was destroyed should get a fresh timer.

The carousel today has no memory of why it is resting. Most events simply call startGalleryCarousel or stopGalleryCarousel, and whichever call comes last wins. That works when events arrive in neat pairs, but a scroll, a page pause and a bind can overlap, and then a start belonging to one of them undoes a stop that belongs to another.

The clearest case is binding. The last thing init does is call startGalleryCarousel, which checks only the model, the list size and the device class before it calls start2 on the timer. Nothing there asks whether the list is moving. A card that comes into a fling is bound while the list settles, and because its scroll listener has only just been added, it has missed the state change that would have stopped it. So it flips during exactly the phase in which the listener wants everything still.

The second case is the idle branch of the listener. It restarts flipping whenever the view says it is visible. Take a list that goes through state 1, then state 2, then receives the fragment pause message, then reaches state 0. The pause stops the timer, but the idle state starts it again if isVisible still returns true, which it probably does for a view that is laid out in a paused page. The timer then runs behind whatever covers the page.

I want the presenter to record the reasons for resting and to start the timer only when none remain. Two reasons are enough: the list is scrolling, and the card is away from the user. I keep them as two bits in one int, HOLD_SCROLL with value 1 and HOLD_AWAY with value 2, so that "may I flip" is a comparison with 0. Pause, stop and hidden could be three separate reasons, but nothing in this class needs to tell them apart, and the same signals end all of them.

With that in place the overlapping sequence works out. State 1 gives holds of 1, state 2 leaves it at 1, the pause makes it 3, and state 0 brings it down to 2. The idle branch asks to resume, finds 2 and leaves the timer alone. When a visibility message with true arrives, the value drops to 0 and start2 is called. Under the present lines the same sequence calls start2 right at state 0.

For the bind case I read getScrollState from the RecyclerView at the moment the listener is added. If a fling is settling, the state is 2, which is not idle, so the card begins with holds of 1 and the resume at the end of init does nothing. The idle event then clears the bit and starts the timer, provided the view is visible. If the list is at rest at bind time, the state is 0, the holds are 0 and flipping starts immediately, as it does now. Later binds need no fresh reading, because the listener has followed every change since.

An away hold has to be released reliably, or the card would stay frozen after the user comes back. I know of no resume message handled here, so I lean on what already restarts the carousel. An explicit startGalleryCarousel, which isVisibleToUser also uses, counts as word that the card is in front again and clears the bit. A drag clears it too, since a finger on the list means the page is showing. Adding the listener anew clears it as well, because a recycled card starts a new life with its next bind.

That is why startGalleryCarousel and the internal resume have to be two different things. If the idle branch and init kept calling startGalleryCarousel, they would clear the away hold themselves and the pause would be lost again. They call resumeCarousel instead, which respects both reasons. An outside caller of startGalleryCarousel still gets flipping at once on a list at rest; mid-scroll, the request waits for idle. Any subclass that overrides startGalleryCarousel would no longer be reached from those two paths, which still has to be checked.

One behaviour does become stricter: a bind that arrives while the card is away, for instance a data refresh behind a paused page, no longer starts the timer. That is what I want, but it depends on the return to the page producing a visibility message, an explicit start or a drag. It probably does, since a paused card that is not bound again already relies on such a signal today, but the return path deserves a look on a real page.

Stopping the timer also leaves a gap, because update only posts flipTask. If the timer fires and a pause follows before the flipper's queue gets to the task, showNext still runs once. The same leftover could move a newly bound item straight off child 0. Removing flipTask from the flipper's queue inside stopGalleryCarousel closes this. I also let the task check the holds when it runs, because the timer may call update from another thread and post just after the removal.

The timer's lifetime needs attention too. On view destruction execute is called on the timer, while carouselTimer and lastInterval keep their values. With an interval of, say, 3000, the next bind compares 3000 with 3000, builds nothing, and starts a timer that has already been through the call init makes only on timers it is discarding. I put disposal in one place that also clears the field and sets lastInterval back to -1, so the next bind sees 3000 against -1 and builds a new one. Destruction also sets the away hold, so a late bind may build a timer but does not start it.

Because the field can now be null after destruction, resumeCarousel treats a missing timer as nothing to start. That also covers a start arriving before the first bind with a model that already has two items, where today start2 would be called on null. I do not create a timer on demand in that path: after destruction it would bring to life a timer that no later message is sure to dispose of. Only init builds one.

Recycling gets a plain stop. Today that message only removes the scroll listener, so a card still running at that point would go on flipping in the pool with nothing left to pause it. The next bind starts it again under fresh holds. The stop stands outside the check on mData, since resting the timer does not depend on having an item.

Tests should pin down the orderings rather than the single events. With a mocked list in state 2, a bind must not start the timer and the following state 0 must start it once. A pause between states 2 and 0 must leave it stopped until isVisibleToUser(true). A drag after a pause, followed by idle on a visible view, must resume it. A flip queued before a stop must not advance the flipper, and destroying the view and then binding with an unchanged interval must produce a different timer object. A one-item list should never start in any of these orders.

@@ -3,10 +3,11 @@
  * adapter's item spacing with this card. The constructor fills the flipper with two subclass item
  * views, attaches itself to the view, and computes a negative offset from a dimension. init first
  * copies that offset onto the adapter, then binds the model's list, rebuilds the timer when the
- * interval changes, resets to the first child for a different item, and starts flipping. update,
+ * interval changes, resets to the first child for a different item, and resumes flipping. update,
  * the timer listener callback, posts showNext, and getCurrentItemValue hands out items
- * round-robin. Flipping pauses while the list scrolls, on fragment pause or stop, when hidden, and
- * never starts on low-end devices.
+ * round-robin. The presenter records why flipping has to rest: the list scrolls, or the card is
+ * away from the user because its page is paused, stopped, destroyed or hidden. The timer runs only
+ * while no such reason is left, and it never starts on low-end devices.
  */
 package com.alibaba.vase.v2.petals.textlink.single.presenter;
 
@@ -42,8 +43,20 @@
 public abstract class CommonTextLinkSinglePresenter extends AbsPresenter<TextLinkSingleContract$Model, TextLinkSingleContract$View, ComponentItem> implements TextLinkSingleContract$Presenter<TextLinkSingleContract$Model, ComponentItem>, RepeatingTimer.TimerListener {
     private static final String TAG = "CommonTextLinkSinglePresenter";
     /**
-     * Created in init and replaced only when the model's interval changes. It stays null until the
-     * first init with a non-empty list.
+     * Hold bit: the list holding this card is being dragged or is settling.
+     */
+    private static final int HOLD_SCROLL = 1;
+    /**
+     * Hold bit: the page is paused, stopped or destroyed, or the card was reported hidden.
+     */
+    private static final int HOLD_AWAY = 1 << 1;
+    /**
+     * The HOLD_ bits that currently keep the carousel at rest. Flipping is allowed only at 0.
+     */
+    private int carouselHolds = 0;
+    /**
+     * Created in init and replaced when the model's interval changes. It is null until the first
+     * init with a non-empty list, and again after the page view is destroyed until the next one.
      */
     public RepeatingTimer carouselTimer;
     public List<ComponentItem> itemList;
@@ -66,19 +79,23 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // States follow RecyclerView: 0 is idle, 1 dragging and 2 settling. Dragging and
-            // settling stop flipping; idle restarts it only while the view reports itself visible.
+            // Dragging and settling hold the carousel. Idle releases that hold, and flipping
+            // resumes only while the view reports itself visible and the card is not away.
             switch (newState) {
-                case 0:
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    CommonTextLinkSinglePresenter.this.setHold(HOLD_SCROLL, false);
                     if (CommonTextLinkSinglePresenter.this.mView != null && CommonTextLinkSinglePresenter.this.mView.isVisible()) {
-                        CommonTextLinkSinglePresenter.this.startGalleryCarousel();
-                        return;
+                        CommonTextLinkSinglePresenter.this.resumeCarousel();
                     }
                     return;
-                case 1:
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // A finger on the list means the page is in front of the user again.
+                    CommonTextLinkSinglePresenter.this.setHold(HOLD_AWAY, false);
+                    CommonTextLinkSinglePresenter.this.setHold(HOLD_SCROLL, true);
                     CommonTextLinkSinglePresenter.this.stopGalleryCarousel();
                     return;
-                case 2:
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    CommonTextLinkSinglePresenter.this.setHold(HOLD_SCROLL, true);
                     CommonTextLinkSinglePresenter.this.stopGalleryCarousel();
                     return;
                 default:
@@ -90,7 +107,10 @@
         @Override
         public void run() {
             // Posted by update, so showNext runs from the flipper's message queue on the UI
-            // thread.
+            // thread. A hold may have been set since the post; the flip is dropped then.
+            if (CommonTextLinkSinglePresenter.this.carouselHolds != 0) {
+                return;
+            }
             CommonTextLinkSinglePresenter.this.mView.getViewFlipper().showNext();
         }
     };
@@ -156,8 +176,13 @@
         if (!this.registeredScrollListener) {
             // Finds the RecyclerView holding this card from the bound item. The listener is added
             // only once, until onRecycled clears the flag.
-            MiscUtils.getRecyclerView(data).addOnScrollListener(this.scrollListener);
+            RecyclerView recyclerView = MiscUtils.getRecyclerView(data);
+            recyclerView.addOnScrollListener(this.scrollListener);
             this.registeredScrollListener = true;
+            // A newly attached card starts with fresh holds. The listener has missed any scroll
+            // already under way, so the current state is read once here.
+            setHold(HOLD_AWAY, false);
+            setHold(HOLD_SCROLL, recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
         }
         this.itemList = this.mModel.getItemList();
         if (DebugConfig.isEnabled()) {
@@ -175,17 +200,9 @@
         if (DebugConfig.isEnabled()) {
             Logger2.logVerbose(TAG, MiscUtils.newStringBuilder("initData,size:").append(this.itemList.size()).append(",serverInterval:").append(serverInterval).append(" ,lastInterval:").append(this.lastInterval).toString());
         }
-        // A new timer is built only when the interval changes. The old one has execute called on
-        // it before it is dropped.
-        if (serverInterval != this.lastInterval) {
-            if (this.carouselTimer != null) {
-                this.carouselTimer.execute();
-            }
-            this.carouselTimer = new RepeatingTimer(CommonTextLinkSinglePresenter.class.getName(), serverInterval, this);
-            this.lastInterval = serverInterval;
-        }
-        // Stops the timer before any reset of the displayed child; the start at the end resumes it
-        // for the new data.
+        ensureCarouselTimer(serverInterval);
+        // Stops the timer before any reset of the displayed child; the resume at the end restarts
+        // it for the new data unless a hold is set.
         stopGalleryCarousel();
         // Reference comparison: the same item object keeps the current position, while a different
         // one restarts from child 0 and index 0.
@@ -205,7 +222,69 @@
             this.currentIndex = 0;
             this.viewFlipper.setDisplayedChild(0);
         }
-        startGalleryCarousel();
+        // Binding says nothing about the page or the list, so it respects the holds. A card bound
+        // during a scroll starts when the list becomes idle.
+        resumeCarousel();
+    }
+
+    /**
+     * Builds the timer when the interval differs from the one the current timer was built with.
+     */
+    private void ensureCarouselTimer(int interval) {
+        if (interval == this.lastInterval) {
+            return;
+        }
+        releaseCarouselTimer();
+        this.carouselTimer = new RepeatingTimer(CommonTextLinkSinglePresenter.class.getName(), interval, this);
+        this.lastInterval = interval;
+    }
+
+    /**
+     * Calls execute on the timer and forgets it, so the next non-empty init builds a new one even
+     * for the same interval.
+     */
+    private void releaseCarouselTimer() {
+        if (this.carouselTimer != null) {
+            this.carouselTimer.execute();
+            this.carouselTimer = null;
+        }
+        this.lastInterval = -1;
+    }
+
+    /**
+     * Records or clears one reason for the carousel to rest. It does not touch the timer; callers
+     * stop or resume it afterwards.
+     */
+    private void setHold(int reason, boolean held) {
+        int holds = held ? (this.carouselHolds | reason) : (this.carouselHolds & ~reason);
+        if (holds == this.carouselHolds) {
+            return;
+        }
+        this.carouselHolds = holds;
+        if (DebugConfig.isEnabled()) {
+            Logger2.logVerbose(TAG, "setHold,carouselHolds:" + holds);
+        }
+    }
+
+    /**
+     * Starts the timer if no hold is left, init has built a timer and there is something to flip.
+     * Otherwise the carousel stays at rest.
+     */
+    private void resumeCarousel() {
+        if (this.carouselHolds != 0 || this.carouselTimer == null || !canFlip()) {
+            if (DebugConfig.isEnabled()) {
+                Logger2.logVerbose(TAG, "resumeCarousel,not started,carouselHolds:" + this.carouselHolds);
+            }
+            return;
+        }
+        this.carouselTimer.start2();
+    }
+
+    /**
+     * True when the model holds more than one item and the device is not a low-end one.
+     */
+    private boolean canFlip() {
+        return this.mModel != null && this.mModel.getItemList() != null && this.mModel.getItemList().size() > 1 && !DeviceUtils.isLowEndDevice();
     }
 
     public void isVisibleToUser(boolean isVisibleToUser) {
@@ -215,6 +294,7 @@
         if (isVisibleToUser) {
             startGalleryCarousel();
         } else {
+            setHold(HOLD_AWAY, true);
             stopGalleryCarousel();
         }
     }
@@ -231,12 +311,14 @@
                 if (DebugConfig.isEnabled()) {
                     Logger2.logVerbose(TAG, "stop");
                 }
+                setHold(HOLD_AWAY, true);
                 stopGalleryCarousel();
                 break;
             case "kubus://fragment/notification/on_fragment_pause":
                 if (DebugConfig.isEnabled()) {
                     Logger2.logVerbose(TAG, "pause");
                 }
+                setHold(HOLD_AWAY, true);
                 stopGalleryCarousel();
                 break;
             case "kubus://fragment/notification/on_fragment_user_visible_hint":
@@ -248,13 +330,15 @@
                 if (DebugConfig.isEnabled()) {
                     Logger2.logVerbose(TAG, "destroyView");
                 }
-                // On view destruction the timer has execute called on it rather than stop, and the
-                // field still points to it.
-                if (this.carouselTimer != null) {
-                    this.carouselTimer.execute();
-                }
+                // On view destruction the timer has execute called on it rather than stop, and is
+                // dropped. The hold keeps a late bind from flipping behind the closed page.
+                setHold(HOLD_AWAY, true);
+                releaseCarouselTimer();
                 break;
             case "onRecycled":
+                // Without the scroll listener nothing could pause the card, so it rests until the
+                // next init.
+                stopGalleryCarousel();
                 // Uses mData to find the RecyclerView and clears the flag, so a later init adds
                 // the listener again.
                 if (this.mData != null && this.registeredScrollListener) {
@@ -270,12 +354,10 @@
 
     @Override
     public void startGalleryCarousel() {
-        // Flipping starts only when the model exists, its list holds more than one item, and
-        // DeviceUtils does not report a low-end device. Otherwise the call only logs. It relies on
-        // init having created the timer.
-        if (!(this.mModel == null || this.mModel.getItemList() == null || this.mModel.getItemList().size() <= 1 || DeviceUtils.isLowEndDevice())) {
-            this.carouselTimer.start2();
-        }
+        // An explicit start means the card is in front of the user again, so it ends the away
+        // hold. While the list still scrolls, flipping waits for the idle state.
+        setHold(HOLD_AWAY, false);
+        resumeCarousel();
         if (DebugConfig.isEnabled()) {
             Logger2.logVerbose(TAG, "startGalleryCarousel，start gallery carousel");
         }
@@ -293,6 +375,8 @@
         }
         if (this.carouselTimer != null) {
             this.carouselTimer.stop();
+            // A flip the timer has already queued must not land after the stop.
+            this.mView.getViewFlipper().removeCallbacks(this.flipTask);
         }
         if (DebugConfig.isEnabled()) {
             Logger2.logVerbose(TAG, "stopGalleryCarousel，stop gallery carousel");
